When a doctor has draft questions but no unhandled ones, the last row shows the closing end line yet still reserves blank space for a divider. The last row should end the same way whichever group it belongs to, so the list finishes cleanly.

The divider of a row is decided twice in onBindViewHolder. First the position is compared with itemCount - 1: the last row gets itemDoctorRequestSplitView set to GONE and itemDoctorRequestEndLineLayout set to VISIBLE, and every other row gets the opposite. Later, in the draft branch, a row at draftQuestionList.size - 1 has its split view set to INVISIBLE unconditionally. That is right when an unhandled group follows, because the gap marks the boundary. With no unhandled questions the last draft is also the last row, so the second write overrides the first and the divider's space comes back next to the end line. The fragment passes both lists to refresh, so a doctor with only drafts is an ordinary case.

Take two drafts and no unhandled questions. At position 1 the present code sets the split view to GONE and the end line to VISIBLE, then changes the split view to INVISIBLE. With the new condition order the first branch matches and nothing touches the split view afterwards, so it stays GONE. With two drafts and three unhandled questions, position 1 is not the last row, and it ends with an INVISIBLE split view and a GONE end line both before and after.

I could guard the later write with a check that unhandledQuestionList is not empty, which would give the same result. I prefer to settle the divider in one chain, because the fault comes from two places writing the same property and depending on their order. Testing for the end of the list first states the priority directly, and the old comment about replacing the earlier GONE goes away with the override it describes.

Each branch has to set both views, since a recycled holder can carry state from another position. With no drafts, draftQuestionList.size - 1 is -1 and never matches a bound position, so the middle branch is harmless. A test should pin down the last row for drafts only, including a single draft, and the boundary row when both groups have items.

@@ -64,9 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemDoctorRequestViewHolder?, position: Int) {
+        // The end of the whole list is checked before the end of the draft group, so a last draft
+        // with no unhandled items after it closes the list like any other last row.
         if(position == itemCount - 1){
             holder?.itemDoctorRequestSplitView?.visibility = View.GONE
             holder?.itemDoctorRequestEndLineLayout?.visibility = View.VISIBLE
+        } else if(position == draftQuestionList.size - 1){
+            // The last draft hides its divider but keeps its space, marking the boundary before
+            // the unhandled header.
+            holder?.itemDoctorRequestEndLineLayout?.visibility = View.GONE
+            holder?.itemDoctorRequestSplitView?.visibility = View.INVISIBLE
         } else {
             holder?.itemDoctorRequestEndLineLayout?.visibility = View.GONE
             holder?.itemDoctorRequestSplitView?.visibility = View.VISIBLE
@@ -84,13 +91,6 @@
                     holder?.itemQuestionStatusTextView?.text = "草稿"
                 } else {
                     holder?.itemQuestionStatusLayout?.visibility = View.GONE
-                }
-
-                // The last draft hides its divider but keeps its space, marking the boundary
-                // before the unhandled header. This runs after the overall last-row check, so when
-                // there are no unhandled items it replaces the GONE set above.
-                if(position == draftQuestionList.size - 1){
-                    holder?.itemDoctorRequestSplitView?.visibility = View.INVISIBLE
                 }
             }
 
